The batch paper card request always goes out with "issub" set to false. Unlike the other fields, the caller has no say in it: ship, name, number and copy number all come from the caller, but this flag is fixed inside the request builder. A screen that needs to send the batch with the flag set has no way to do so except by copying the whole request.

The batch request should let the caller choose the "issub" value. Existing callers should keep sending false without any change on their side. The comments should describe the new behaviour.

Today submitPaperVolunteer takes shipId, name, num and copyNum from the caller and builds the request map. It adds the stored user ID and puts in fixed values for "type", "source", "issub" and "method". The comment above those puts says so plainly: type is fixed at 2, and issub is always false. The flag is written as the literal map.put("issub", false), so no parameter reaches it.

That is the gap. The request already sends the flag to the server. The client is unable to send true. "issub" probably marks whether the batch counts as a final submission rather than a draft. I do not need to settle its meaning to pass it through; the repository's job is only to carry what the caller chooses.

I keep the existing four-argument submitPaperVolunteer exactly as callers know it. The batch presenter builds this repository and most likely calls that signature, so it must compile and send the same body as now. I add a five-argument form that ends in a boolean isSub. The four-argument form delegates to it with false. Each request field is then built in one place, and the old path gives the same map as before: user_id, ship_id, name, num, copynum, type 2, source 5, issub false, method "card.subpapercard".

The code suggests one other route: a setter or field on the repository that the request reads. That would tie a per-request choice to a shared, long-lived object. A presenter that sets it once would silently change every later batch it sends. A parameter keeps the choice local to the call, which matches how num and copyNum are already handled. I also considered making the value a Boolean so null could mean "leave it out". That would change the body shape for a case nobody needs, and the server may expect the key to be there. So I pass a plain boolean, and the key is always present as before.

Nothing else in the map moves. "type" stays 2, "source" stays 5, and the method name stays "card.subpapercard". HttpBodyUtils.getBodyRequest receives the same kind of map, only with the flag's value now coming from the argument. choiceSheng is untouched. Its behaviour for which outside 0 to 2 is a separate matter and not part of this request.

Some comments become false and need mending. The class header says only that the batch is posted with the stored user ID; it should also say that issub is false by default or set by the caller. The inline comment says issub is always false, which no longer holds for the new form. I also give each of the two methods a short Javadoc so a reader sees which one to use and what the four-argument form sends.

Two examples. With the present code, submitPaperVolunteer("7", "A", "3", "1") sends ship_id "7", name "A", num "3", copynum "1", type 2, source 5 and issub false. After the change the same call sends exactly that body. A new call submitPaperVolunteer("7", "A", "3", "1", true) sends the same fields except issub true, which is not possible today. Passing false to the new form gives a body identical to the four-argument call.

A test should build the repository over a mocked IRepositoryManager and VolunteerService and capture the body passed to submitPaperVolunteer. It should check that the four-argument call and the five-argument call with false yield equal maps. It should check that true changes only the "issub" entry, and that type, source, method and user_id keep their current values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a batch paper card request. choiceSheng loads one level of the region
  * list, chosen by which. submitPaperVolunteer posts the batch with the stored user ID through
- * VolunteerService.
+ * VolunteerService. The batch goes out with issub false unless the caller chooses the flag
+ * through the form of submitPaperVolunteer that takes it.
  */
 package zendanix.H5AE5B664.volunteer.mvp.model;
 
@@ -48,8 +49,21 @@
         return mManager.createRetrofitService(MineService.class).choiceSheng(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /**
+     * Posts the batch with issub false, as every caller has done so far. Same as calling the
+     * five-argument form with isSub false.
+     */
     public Observable<BaseResponse<SubmitPaperVolunteerEntity>> submitPaperVolunteer(
             String shipId,String name,String num,String copyNum){
+        return submitPaperVolunteer(shipId, name, num, copyNum, false);
+    }
+
+    /**
+     * Posts the batch paper card request. isSub is sent as "issub" exactly as given; every other
+     * field matches the four-argument form.
+     */
+    public Observable<BaseResponse<SubmitPaperVolunteerEntity>> submitPaperVolunteer(
+            String shipId,String name,String num,String copyNum,boolean isSub){
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", USSPUtil.getString("userID"));
         map.put("ship_id", shipId);
@@ -57,10 +71,11 @@
         map.put("num", num);
         map.put("copynum", copyNum);
         // type is fixed at 2 here, while the single paper card request sends 1. num and copynum
-        // come from the caller as strings instead of being fixed, and issub is always false.
+        // come from the caller as strings instead of being fixed, and issub comes from isSub,
+        // which the four-argument form passes as false.
         map.put("type", 2);
         map.put("source", 5);
-        map.put("issub", false);
+        map.put("issub", isSub);
         map.put("method", "card.subpapercard");
         return mManager.createRetrofitService(VolunteerService.class).
                 submitPaperVolunteer(HttpBodyUtils.getBodyRequest(map));
